The two short display forms built from a guide's name break on names the app can realistically hold. A name with leading whitespace makes the "name and initials" form start with a blank word, e.g. " M. S.". A name separated by a no-break space is treated as a single word. An initial outside the Basic Multilingual Plane is cut in half. A guide with no name throws instead of yielding text.

Both forms should split names into words the same way and ignore surrounding blanks. They should keep each initial a whole character and give an empty string for a missing or blank name. Ordinary names must still come out exactly as they do today.

Both helpers start from `name.split("\\s+")`. `getNameAndInitials` appends element 0 whole and, for every later element, a space, `charAt(0)` and a period. `getInitials` walks the same array, skips empty elements through `TextUtils.isEmpty`, and appends `toUpperCase().charAt(0)` of each. The two methods share a splitting rule but treat its result differently, and the splitting rule itself is narrower than the names it meets.

The first weakness is the leading empty element. `split` drops trailing empty strings, but a leading match still produces an empty string at index 0. For " Mary Smith" the array is "", "Mary", "Smith". `getInitials` skips the empty part and returns "MS". `getNameAndInitials` has no such check, so it appends the empty first word and then " M." and " S.", giving " M. S.". The first name vanishes, and the string begins with a space. The comment on `getInitials` even names this leading empty part, so the asymmetry is known but only half handled.

The second weakness is what counts as whitespace. Without special flags, `\s` in a Java pattern matches only ASCII whitespace. A no-break space (U+00A0), which often turns up in names pasted from web forms or returned by a server, does not split. For "Mary\u00A0Smith" the array has one element, so `getNameAndInitials` returns the whole string unchanged and `getInitials` returns "M".

The third is `charAt(0)`. It returns one UTF-16 unit. When a word starts with a character outside the Basic Multilingual Plane, such as the rarer CJK ideographs, that unit is a lone high surrogate. Appending it produces a broken string that renders as a replacement glyph.

The fourth is a null name. Both methods call `split` on `name` directly, and the `getNameAndInitials` comment says name must be non-null. Records are built in two places. The user transform joins first and last name. The guide transform fills ids, times, product data and status but never sets `name`, so such a record probably reaches the display helpers with `name` null and throws a NullPointerException. The presenters build their summary text by appending `getNameAndInitials()` per guide, and one missing name would end the whole summary.

I want one word-finding routine that both helpers use, so they can no longer disagree. I also want one way to take a word's first letter. The tokenizer, a private static `splitWords(String)`, walks the string by code point using `codePointAt` and `Character.charCount`. It treats a code point as a separator when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, line breaks and ordinary spaces. The second covers the Unicode space separators, including U+00A0, which `isWhitespace` deliberately excludes. A word starts at the first non-separator after a separator and ends at the next separator or at the end of the string. Leading and trailing runs therefore never produce empty words, and a null or blank name yields an empty list. `firstLetter(String)` returns `word.substring(0, Character.charCount(word.codePointAt(0)))`, which is one whole code point. It is only ever called on words from the tokenizer, which are never empty.

I considered keeping `split` and calling `trim()` first. That removes the leading empty element, but `trim()` only strips characters up to U+0020, so no-break spaces stay, and it does nothing for surrogates or null. A pattern with Unicode character classes would widen `\s`, but that flag is probably not available on every Android version the app supports, and it still leaves the other two problems. A hand-written loop is about twenty lines, has no platform dependency, and handles all four issues in one place.

For `getInitials` I keep the existing order of operations: upper-case the whole word, then take its first letter. Upper-casing the letter alone would change results for characters whose upper-case form is longer. "ß" upper-cases to "SS". Today the initial is "S", and taking only the first letter of the upper-cased word keeps it "S" instead of "SS". So the new line is `firstLetter(word.toUpperCase())`, still in the default locale as before. The empty-check on each part becomes unnecessary, so `TextUtils` is no longer used and its import goes. The list type needs `java.util.List` and `java.util.ArrayList`, which I add in a separate java import group below the android ones.

`getNameAndInitials` keeps its shape: the first word whole, then space, first letter, period for each later word. It keeps its case behaviour too, since it never upper-cased anything and "mary ann smith" still gives "mary a. s.". Only the source of the words and the way the letter is taken change. The starting capacity of 2 in `getInitials` stays.

On examples: "Mary Ann Smith" gives "Mary A. S." and "MAS" before and after, and so does any name with single ASCII spaces and BMP letters. That is the common case produced by joining first and last name with a space. " Mary Smith" moves from " M. S." to "Mary S.", and its initials stay "MS". "Mary\u00A0Smith" moves from "Mary\u00A0Smith" and "M" to "Mary S." and "MS". A null name moves from a NullPointerException to "" for both helpers. A name that is only whitespace already gave "" through `split` and still gives "".

Nothing about parceling, equality or hashing changes. The name is still written and read as a plain string in the same position, so the Parcel layout is untouched. Callers read the helpers as plain strings and set `name` directly, so no signature changes. The class comment says the helpers "split name on whitespace", and the `getNameAndInitials` comment demands a non-null name. Both become false and need rewriting, and the `getInitials` comment about skipping split's leading empty part needs to describe the new behaviour instead. I also document on the `name` field that it may be null or blank and what the helpers then return.

A unit test should pin the unchanged result for "Mary Ann Smith" in both forms and the lower-case case "mary ann smith" giving "mary a. s." and "MAS". It should check leading and trailing whitespace, multiple inner spaces and tabs, and a no-break separator. It should check a null name and a blank name returning "". It should check a word starting with a supplementary character, where the initial must be two UTF-16 units forming a valid pair. A "ß"-initial word should keep giving "S" from `getInitials`. Because `TextUtils` is no longer involved, these tests run on the plain JVM without the Android stubs, apart from the Parcel parts, which this work does not touch.

@@ -2,20 +2,27 @@
  * Carries one named person's assignment and availability record for a product: ids, name, start
  * and end times as strings, a status and a selection flag. It is passed between Android components
  * as a Parcel, so writeToParcel and the Parcel constructor must handle the fields in the same
- * order. Two helpers split name on whitespace to build short display forms. equals and hashCode
- * compare every field.
+ * order. Two helpers build short display forms from the words of name, which are split on any
+ * run of whitespace, Unicode spaces included; a null or blank name simply has no words. equals
+ * and hashCode compare every field.
  */
 package com.belretor.advance.business_model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Guide implements Parcelable {
 
     public Integer assignmentId;
     public Integer availabilityID;
     public String endDateTime;
+    /**
+     * Display name, usually first and last name joined by a space. May be null or blank, in which
+     * case both display helpers return an empty string.
+     */
     public String name;
     public Integer productID;
     public String productName;
@@ -28,37 +35,75 @@
     public Boolean isSelected = false;
 
     /**
-     * Keeps the first whitespace-separated word whole and shortens each later word to its first
-     * letter and a period, e.g. "Mary Ann Smith" gives "Mary A. S.". name must be non-null,
-     * because split is called on it directly.
+     * Keeps the first word whole and shortens each later word to its first letter and a period,
+     * e.g. "Mary Ann Smith" gives "Mary A. S.". Words are found as described in splitWords, so
+     * surrounding whitespace never produces an empty first word, and a null or blank name gives
+     * an empty string.
      */
     public String getNameAndInitials() {
         StringBuilder strBldr = new StringBuilder();
 
-        String nameFirstLast[] = name.split("\\s+");
-        for (int i = 0; i < nameFirstLast.length; i++) {
+        List<String> words = splitWords(name);
+        for (int i = 0; i < words.size(); i++) {
             if (i == 0) {
-                strBldr.append(nameFirstLast[i]);
+                strBldr.append(words.get(i));
             } else {
-                strBldr.append(" ").append(nameFirstLast[i].charAt(0)).append(".");
+                strBldr.append(" ").append(firstLetter(words.get(i))).append(".");
             }
         }
         return strBldr.toString();
     }
 
     /**
-     * Upper-cases the first letter of each word, e.g. "mary ann smith" gives "MAS". Empty parts
-     * are skipped, such as the leading one that split returns for a name starting with whitespace.
+     * Upper-cases the first letter of each word, e.g. "mary ann smith" gives "MAS". The word is
+     * upper-cased before its first letter is taken, and that letter is kept whole even when it
+     * lies outside the Basic Multilingual Plane. A null or blank name gives an empty string.
      * The capacity of 2 is only a starting size.
      */
     public String getInitials() {
         StringBuilder strBldr = new StringBuilder(2);
 
-        String nameFirstLast[] = name.split("\\s+");
-        for (String aNameFirstLast : nameFirstLast) {
-            if (!TextUtils.isEmpty(aNameFirstLast)) strBldr.append(aNameFirstLast.toUpperCase().charAt(0));
+        for (String word : splitWords(name)) {
+            strBldr.append(firstLetter(word.toUpperCase()));
         }
         return strBldr.toString();
+    }
+
+    /**
+     * Splits fullName into its words. Any run of whitespace or Unicode space characters, such as
+     * the no-break space, separates words, and leading or trailing runs yield no empty word.
+     * A null or blank name has no words.
+     */
+    private static List<String> splitWords(String fullName) {
+        List<String> words = new ArrayList<>();
+        if (fullName == null) return words;
+
+        int length = fullName.length();
+        int wordStart = -1;
+        int i = 0;
+        while (i < length) {
+            int codePoint = fullName.codePointAt(i);
+            boolean separator = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            if (separator) {
+                if (wordStart != -1) {
+                    words.add(fullName.substring(wordStart, i));
+                    wordStart = -1;
+                }
+            } else if (wordStart == -1) {
+                wordStart = i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (wordStart != -1) words.add(fullName.substring(wordStart));
+        return words;
+    }
+
+    /**
+     * Returns the first character of a non-empty word as a string, keeping a character outside
+     * the Basic Multilingual Plane whole instead of cutting its surrogate pair in half.
+     */
+    private static String firstLetter(String word) {
+        return word.substring(0, Character.charCount(word.codePointAt(0)));
     }
 
     @Override
